Three tests that check the saved progress file each build a fresh progress object and load it by hand before asserting on it. Reading back what was saved should be one shared step, so every test checks the file the same way.

Three tests read the progress file back to see what GameProgress wrote: the one where an odd stage ends with results, the score entry test and the credits test. Each repeats the same two lines, building a fresh GameProgress and calling load() on it, before its assertions. That pair is the only way these tests look at the file rather than at the controller's copy in memory. Each new test that checks persistence would copy it again, and a test could easily check c.progress by mistake and never touch the file.

I want a small private helper next to items() and selected() that returns a GameProgress freshly loaded from the file. Each of the three tests then keeps its local saved variable, set from the helper, so its assertions stay word for word. The helper is named for what it reads, the saved progress. I leave the two restarted GameController cases alone. They check something different, that a new controller picks up the file on its own, and folding them into the helper would hide that path.

The helper declares throws Exception, like the other private helpers that reach into the program. Every test that calls it already declares throws Exception, so nothing has to change around the calls. The helper creates a new object on each call, so a test that reads the file twice still sees what is on disk at that moment and gets nothing cached from an earlier read. No check is dropped or loosened. For example, after -6 on the results screen of stage 1, the helper's object still shows maxLevel 1 and stage 2. After score entry, entry 0 of its table is still "B AAA" with 700 points.

Behaviour stays the same. Each call still constructs GameProgress and calls load() once, in the same order relative to the assertions, and the test no longer spells out the steps itself.

@@ -59,6 +59,16 @@
 
     private int selected() throws Exception {
         return (int) Driver.get(d.menu, "selectedIndex");
+    }
+
+    /**
+     * Loads the progress file into a new GameProgress, so a test checks what was written to the
+     * file rather than the controller's copy in memory.
+     */
+    private static GameProgress savedProgress() throws Exception {
+        GameProgress saved = new GameProgress();
+        saved.load();
+        return saved;
     }
 
     /**
@@ -191,8 +201,7 @@
         d.key(-6);
         assertEquals(2, c.progress.stage);
         assertEquals(3, g.nextState);
-        GameProgress saved = new GameProgress();
-        saved.load();
+        GameProgress saved = savedProgress();
         assertEquals(1, saved.maxLevel);
         assertEquals(2, saved.stage);
 
@@ -233,8 +242,7 @@
         d.key(-5);
         assertEquals(7, c.getState());
         assertEquals("B AAA", items()[0]);
-        GameProgress saved = new GameProgress();
-        saved.load();
+        GameProgress saved = savedProgress();
         assertEquals("B AAA", saved.getHighScoreNames()[0]);
         assertEquals(700, saved.getHighScores()[0]);
     }
@@ -361,8 +369,7 @@
         assertEquals(15, g.currentState);
         d.until(() -> c.getState() != 11, 2000);
         assertEquals(10, c.getState());
-        GameProgress saved = new GameProgress();
-        saved.load();
+        GameProgress saved = savedProgress();
         assertEquals(0, saved.stage);
     }
 
